The volume list registers a progress callback for every unfinished row in the shared download registry, but it never takes them back. After the user leaves the list, the registry still holds callbacks that point at progress bars and texts of a screen that is gone, and through them the whole screen. The list also cannot be brought up to date: when a volume's status changes, the only way to see it is to build a new screen. The list should release its callbacks when it goes away and be able to rebuild its rows in place from new or changed data.

Today the constructor stores the frame, the paper and the raw list of DownloadBean and calls buildView once. buildView creates the header with the back button and paper name, a scroll view and a vertical column, and then loops over the beans in that same method. For each bean whose status maps to waiting, downloading or failure it creates a DownloadProgressCallback and puts it straight into DownloadRegistry.listeners under the paperId_volumeId key. Nothing in the class ever removes such an entry.

That has two effects. First, once the user taps back and the list is dropped from the frame, the entries stay in the static registry. Each callback holds a ProgressBar and a TextView from the dropped screen, and the DownloadProgressCallback constructor takes the VolumeListView itself as its owner. So the registry keeps the whole view tree, and with it the Context, alive for as long as those keys are not overwritten. Keys are only overwritten when a list for the same volume is opened again and that row is still unfinished. A volume that has since finished downloading never gets its stale entry replaced.

Second, the rows are frozen. The status, the gray or black title and whether a callback exists are all decided while the row is built. The loop lives inside buildView next to the header code, so there is no way to rebuild the rows without also adding a second header and scroll view. When a volume moves from downloading to downloaded, the row keeps its progress bar and gray title until a completely new list is created.

I want both fixed together, because they are one problem: the list does not own the lifetime of what it registers. A rebuild has to drop the old callbacks before adding new ones, or it makes the leak worse. Releasing on detach only makes sense if the view knows exactly which callbacks it registered.

So the view remembers its own registrations. A map field keyed by the same paperId_volumeId string records every callback the view puts into the registry, and a small private helper does both puts. The row code then calls that helper instead of writing to DownloadRegistry.listeners directly. The key string is computed once per row and shared by the callback constructor and the helper, so the comment about the registry key, the callback's key and the row tag using one string stays true.

Removal must not be blind. If the user opens the list for a paper, goes back and opens it again, the second view puts its own callback under the same key. The first view can be detached after that happens, depending on how the frame swaps children. A plain remove of the key would then tear out the live callback of the visible list. The removal therefore only deletes an entry when the registry still maps that key to this view's own callback, compared by identity. Anything another list has replaced is left alone.

Detach is the natural trigger. onDetachedFromWindow runs when VolumeListBackClickListener takes the list out of the frame, and in any other way the view leaves the window, so I do not have to touch the back listener or the task that creates the list. Symmetrically, onAttachedToWindow puts the remembered callbacks back. A view that is detached and attached again, for example if a frame re-adds it, then gets progress events again instead of silently going dead. The callbacks are registered in the constructor before the view is attached at all. The attach hook then only repeats the same puts, which is harmless.

To rebuild, I split buildView at the point where the column is added to the scroll view. The column becomes a field, rowsLayout. buildView keeps the header, scroll view and column setup and ends by calling a new buildRows, which holds the existing loop unchanged except for where it adds the row and how it registers the callback. buildRows checks for a null list itself, because it can now be reached from the public rebuild path as well as from buildView. Splitting the method at this point rather than moving the loop body into a per-row method keeps the row code exactly as it is. That matters because VolumeClickListener depends on details like the gray title color.

The public entry is setVolumes. When rowsLayout already exists, it unregisters the current callbacks, forgets them, removes all rows from the column, stores the new list and calls buildRows. When rowsLayout is still null, because the view was built with a null list and buildView returned early, it stores the list and runs the full buildView. That keeps the documented behavior that a null list at construction leaves an empty layout, while letting a later list fill it in. A null list passed after the header exists leaves the header with an empty column, which is the sensible outcome there. A no-argument refresh simply calls setVolumes with the current list. It covers the common case where the beans in that list have had their status changed and only the looks need to follow.

As an example, take paper 3 with volume 7 at status 1 and volume 8 at status 2. Today the list puts one entry, 3_7, into the registry. After back is tapped that entry stays, pointing at a callback whose progress bar belongs to a view that is no longer on screen. With the new lines the same entry is put on construction and recorded in the map. On detach, the registry still maps 3_7 to that same callback, so it is removed. If a second list for paper 3 has already put its own callback under 3_7 by then, the identity check fails and the second list's entry survives.

Now suppose volume 7's bean is set to status 2 and refresh is called. Today nothing can change the row. With the new lines, unregisterCallbacks removes 3_7, the column is cleared, and the loop runs again. Volume 7 now gets the black title, no progress bar and no callback, so the registry ends up with no entry for it. Volume 8 is rebuilt exactly as before.

Raw types stay as the rest of the file uses them. When putting remembered entries back I cast the key to String and the value to DownloadProgressCallback. The put call then compiles the same way the existing one does, whether the registry's map is declared raw or with those types, and the methods carry the same unchecked suppression as buildView. HashMap is the only new import. The volumes field comment needs updating, since a null list is no longer the permanent state, and the new fields and methods get short comments in the file's style.

One thing still has to be checked. The download side probably looks up the listener by key for each progress event. After this change it can find nothing for a volume whose list has been closed. That already happens for volumes whose list was never opened in this session, so a null lookup is probably handled, but it should be confirmed. A test should pin down several things: the registry no longer holds this view's keys after detach; a key taken over by another view survives the first view's detach; keys come back on re-attach; setVolumes with a shorter list leaves exactly that many rows and only their unfinished keys; and a view built with null and then given a list gets a header and rows.

@@ -30,6 +30,7 @@
 import com.lz.activity.huaibei.core.image.ScreenMetrics;
 import com.lz.activity.huaibei.core.image.ServiceLocator;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,23 @@
 public class VolumeListView extends LinearLayout {
     
     /**
-     * Raw list of DownloadBean. When it is null, buildView returns before adding anything, leaving
-     * an empty layout.
+     * Raw list of DownloadBean. When it is null at construction, buildView returns before adding
+     * anything, leaving an empty layout; setVolumes can supply a list later.
      */
     private List        volumes;
+    
+    /**
+     * Column inside the scroll view that holds one row per volume. It stays null until buildView
+     * has run with a non-null list.
+     */
+    private LinearLayout rowsLayout;
+    
+    /**
+     * Callbacks this view has put into DownloadRegistry.listeners, keyed by the same
+     * paperId_volumeId string. They are taken back out when the view is detached or its rows
+     * are rebuilt, and put back when it is attached again.
+     */
+    private Map registeredCallbacks = new HashMap();
     
     AdService appService = (AdService) ServiceLocator.getInstance()
     		.get(ChannelServiceKey.class);
@@ -63,6 +77,32 @@
     	this.volumes = volumes;
     	
     	buildView();
+    }
+    
+    /**
+     * Replaces the rows with one per DownloadBean in the given list, for example after statuses
+     * have changed in the database. The header stays as it is; a null list leaves no rows.
+     */
+    public void setVolumes(List volumes) {
+    	if (rowsLayout == null) {
+    		this.volumes = volumes;
+    		buildView();
+    		return;
+    	}
+    	
+    	unregisterCallbacks();
+    	registeredCallbacks.clear();
+    	rowsLayout.removeAllViews();
+    	this.volumes = volumes;
+    	buildRows();
+    }
+    
+    /**
+     * Rebuilds the rows from the current list, so rows whose bean status changed pick up the
+     * matching look and callbacks.
+     */
+    public void refresh() {
+    	setVolumes(this.volumes);
     }
     
     /**
@@ -100,11 +140,24 @@
         addView(scrollView, (new LinearLayout.LayoutParams(
         		LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0F)));
         
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setOrientation(VERTICAL);
-        scrollView.addView(linearLayout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        
+        rowsLayout = new LinearLayout(getContext());
+        rowsLayout.setGravity(Gravity.CENTER);
+        rowsLayout.setOrientation(VERTICAL);
+        scrollView.addView(rowsLayout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        
+        buildRows();
+    }
+    
+    /**
+     * Adds one row per DownloadBean to rowsLayout. Rows with an unfinished status register their
+     * progress callback through registerCallback.
+     */
+    @SuppressWarnings("unchecked")
+    private void buildRows() {
+    	
+    	if (this.volumes == null) {
+    		return;
+    	}
         
         for (Iterator it = volumes.iterator(); it.hasNext();) {
         	DownloadBean bean = (DownloadBean) it.next();
@@ -173,10 +226,11 @@
 	            pvView.addView(pvComment, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	            itemLayout.addView(pvView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	            
-	            DownloadProgressCallback processCallback = new DownloadProgressCallback(this, pb, pvComment, bean.getPaperId() + "_" + bean.getVolumeId());
+	            String key = bean.getPaperId() + "_" + bean.getVolumeId();
+	            DownloadProgressCallback processCallback = new DownloadProgressCallback(this, pb, pvComment, key);
 	            // The registry key, the callback's own key and the row tag all use the same
 	            // paperId_volumeId string.
-	            DownloadRegistry.listeners.put(bean.getPaperId() + "_" + bean.getVolumeId(), processCallback);
+	            registerCallback(key, processCallback);
 	        } else if (status == DownloadStatus.downloaded) {
 	        	title.setTextColor(Color.BLACK);
 	        }
@@ -190,7 +244,7 @@
         	itemLayout.setOnLongClickListener(new VolumeLongClickListener(this, bean));
         	itemLayout.setTag(bean.getPaperId() + "_" + bean.getVolumeId());
         	
-        	linearLayout.addView(itemLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        	rowsLayout.addView(itemLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         }
     }
     
@@ -208,4 +262,43 @@
     	
     	return queued;
     }
+    
+    /**
+     * Puts the callback into DownloadRegistry.listeners and remembers it, so it can be taken back
+     * out when this view goes away.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerCallback(String key, DownloadProgressCallback callback) {
+    	registeredCallbacks.put(key, callback);
+    	DownloadRegistry.listeners.put(key, callback);
+    }
+    
+    /**
+     * Removes this view's callbacks from DownloadRegistry.listeners. An entry that another list
+     * has since replaced with its own callback for the same key is left alone.
+     */
+    private void unregisterCallbacks() {
+    	for (Iterator it = registeredCallbacks.entrySet().iterator(); it.hasNext();) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		if (DownloadRegistry.listeners.get(entry.getKey()) == entry.getValue()) {
+    			DownloadRegistry.listeners.remove(entry.getKey());
+    		}
+    	}
+    }
+    
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	for (Iterator it = registeredCallbacks.entrySet().iterator(); it.hasNext();) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		DownloadRegistry.listeners.put((String) entry.getKey(), (DownloadProgressCallback) entry.getValue());
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	unregisterCallbacks();
+    	super.onDetachedFromWindow();
+    }
 }
